The command alias dialog lets two commands end up with the same alias. Apply writes whatever the table holds, so giving "next" and "step" the same alias is stored without complaint, and the debugger is then left with an ambiguous shortcut. Apply also ignores an alias that is still being typed, so what the user sees is not what gets stored. Apply should first take in the alias being edited and refuse to store anything while aliases clash, naming the commands involved. Clashing rows should stand out in the table as soon as the clash appears.

Today the dialog fills a two-column DefaultTableModel from commandNames, showing each command name next to the alias that Settings.getCommandAlias returns for the matching key. Only column 1 is editable. Its editor, MyTableEditor, checks a single cell: the text must be non-empty and contain only letters and digits. apply() then loops over every row and calls Settings.setCommandAlias(commandNames[i][1], value) for each one. It enables Save by assigning areSettingsChanged = true inside the setEnabled call.

Nothing checks one row against another. The per-cell editor cannot do that, because it only sees its own text field. apply() writes without looking at the other rows either. Say the user sets the alias of "next" to "n" and the alias of "step" to "n" as well. Each cell passes the letters-and-digits test, Apply stores "n" under debugger.commands.alias.next and under debugger.commands.alias.step, and Save becomes enabled. Whatever resolves aliases in the debugger then has two meanings for one word. At best one command silently wins. A settings file saved in that state keeps the clash.

The second gap is related. The comment in apply() says that a cell still being edited has not been committed, so its new text is not applied. The user can type a new alias, click Apply without leaving the cell, and find the old alias stored while the table shows the new one. A duplicate check has the same blind spot. If it reads the model while an edit is open, it checks values the user has already replaced on screen. So Apply has to finish the pending edit before it looks at any row.

Where should the check go? The code suggests two places. One is MyTableEditor.stopCellEditing: refuse to close the editor when the new text equals another row's alias. That would stop the user from ever passing through a temporary clash. Swapping the aliases of two commands needs exactly such a state for a moment: set A to B's alias, then set B to A's old one. Blocking the first step would make the swap impossible without a throwaway alias. Checking the whole set at Apply time lets the table hold a clash for a while, but never lets it reach Settings. The editor keeps its narrow job of validating the characters in one cell.

I also want the clash visible before Apply. I will write one method, findConflicts, that walks the model and does two things. It rebuilds a set of row indices that share an alias with another row, and it returns one line per clashing alias. Each line names the commands in row order, for example "n" is used by next, step. The aliases are collected into a HashMap from alias to a list of row indices. A separate ArrayList records aliases in the order they first appear, so the report follows the table order rather than hash order. Rows whose value is null or empty are skipped. The editor cannot produce an empty alias, but an initial value from Settings might be missing, and two missing aliases are not a clash.

Aliases are compared exactly as stored. I do not assume the debugger folds case when it matches an alias. If it does not, treating "N" and "n" as a clash would reject configurations that work. If it turns out to be case-insensitive, the comparison can be tightened later.

findConflicts runs once in the constructor, after the rows are added, so a clash already present in Settings shows up when the dialog opens. It runs again from a TableModelListener added to commandTableModel, which also calls commandTable.repaint(). Every committed edit reaches setValueAt and fires tableChanged, so the highlighting follows each change. The listener refers to commandTable, which is only assigned a few lines later. That works because the model fires no events until the user edits, long after the constructor has finished. findConflicts itself touches only the model, commandNames and conflictingRows, so calling it before the table exists is also fine.

For the highlighting I set a default renderer for Object.class: a DefaultTableCellRenderer subclass that, for an unselected cell, sets a light red background when the row is in conflictingRows and the table background otherwise. Setting the background on every call matters, because DefaultTableCellRenderer reuses one component. A colour left over from a clashing row would otherwise bleed into the next row. Selected cells keep the selection colours that super.getTableCellRendererComponent already applies. View rows equal model rows because the table has no sorter, so the renderer's row index can be looked up in the set directly. The colour is a private static final Color and the set is a private final field initialised at declaration, so it exists before the constructor body calls findConflicts.

apply() gains two guards before its existing loop. First, if commandTable.isEditing(), it calls stopCellEditing() on the current editor through the no-argument JTable.getCellEditor(). That is a different method from the two-argument getCellEditor the anonymous table overrides. If MyTableEditor refuses because the text is empty or has other characters, the editor stays open, a warning dialog repeats the rule that alias text must be non-empty letters and digits, and nothing is stored. Second, it calls findConflicts and, if the list is not empty, repaints the table and shows an error dialog. The dialog says nothing was applied and lists the clashes. Only when both guards pass does the old loop run and Save become enabled.

The dialogs use JOptionPane, parented to the dialog itself. The message strings carry the //$NON-NLS-1$ markers the file uses for its other literals. New imports are Color and Component from java.awt; ArrayList, HashMap, HashSet, List, Map and Set from java.util; JOptionPane; TableModelEvent and TableModelListener; and DefaultTableCellRenderer.

Take the example above under the new lines. After the second "n" is committed, the listener finds the two rows for next and step under "n" and marks both. Both rows turn red. Apply shows a list holding "n" is used by next, step, writes nothing, and leaves Save as it was. Changing step's alias to "s" fires the listener again. The set empties, the rows lose their colour, and Apply stores all aliases and enables Save. In the second case, the user types "x" into next's cell and clicks Apply while the cursor is still in it. Today the old alias is stored. Now the edit is committed first, the new value goes through the duplicate check, and "x" is what reaches Settings.

One thing needs checking against the rest of the program. The default aliases that Settings returns are probably distinct from one another. If two defaults shared an alias, Apply would stay blocked until the user fixed them, though the red rows would at least show where to look. Close still disposes the dialog without applying anything, and Save is untouched. The class comment and the comments in apply() need rewording: Apply now commits a pending edit, refuses clashes, and enables Save only when it succeeds.

A test should pin down several cases. Two rows given the same alias produce exactly one report line naming both commands in table order, and both row indices end up in the set. A clash blocks Apply without calling Settings.setCommandAlias. Resolving the clash clears the set. An empty or null alias never counts as a clash. An alias still being edited is the value that gets checked and stored when Apply is pressed. An invalid pending edit stops Apply before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column table of debugger commands and their aliases, lets the user edit only the
- * alias column, and copies the aliases into Settings on Apply. Rows are built from commandNames in
- * array order and are added only in the constructor, so row i always belongs to the settings key
- * commandNames[i][1]; apply() depends on that. Apply enables Save, Save calls
+ * alias column, and copies the aliases into Settings on Apply. Apply first commits a pending edit
+ * and refuses to store anything while two commands share an alias; such rows are highlighted as
+ * soon as the clash exists. Rows are built from commandNames in array order and are added only in
+ * the constructor, so row i always belongs to the settings key commandNames[i][1]; apply() and
+ * the conflict check depend on that. A successful Apply enables Save, Save calls
  * Settings.saveSettings() and disables itself again, and Close disposes the dialog without
  * applying pending edits.
  */
@@ -11,18 +13,30 @@
 import com.veltera.debugger.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -39,6 +53,12 @@
      * dialog opens.
      */
     private boolean areSettingsChanged;
+    /**
+     * Rows whose alias is also used by at least one other row; refreshed whenever the table model
+     * changes and painted with CONFLICT_BACKGROUND.
+     */
+    private final Set<Integer> conflictingRows = new HashSet<Integer>();
+    private static final Color CONFLICT_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Text-field editor whose stopCellEditing refuses to end the edit while the alias is invalid.
@@ -87,6 +107,15 @@
             // matching settings key.
             commandTableModel.addRow(new Object[]{commandNames[i][0],Settings.getCommandAlias(commandNames[i][1])});
         }
+        // Conflicts are computed for the stored aliases and again after every committed edit, so
+        // the table shows a clash as soon as it exists.
+        findConflicts();
+        commandTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                findConflicts();
+                commandTable.repaint();
+            }
+        });
 		// Anonymous JTable that limits editing to the alias column and hands out one validating
 		// editor for it.
 		commandTable = new JTable(commandTableModel) {
@@ -111,6 +140,18 @@
 		    }
 		};
 		commandTable.setShowGrid(true);
+		// Paints rows that share an alias with another row; the background is set on every call
+		// because the renderer component is reused for all cells.
+		commandTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+		    public Component getTableCellRendererComponent(JTable table, Object value,
+		            boolean isSelected, boolean hasFocus, int row, int column) {
+		        Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		        if (!isSelected) {
+		            c.setBackground(conflictingRows.contains(Integer.valueOf(row)) ? CONFLICT_BACKGROUND : table.getBackground());
+		        }
+		        return c;
+		    }
+		});
         commandTable.setFont(getFont().deriveFont(13F));
 		getContentPane().add(new JScrollPane(commandTable), BorderLayout.CENTER);
 
@@ -147,13 +188,71 @@
 	}
 
 	private void apply() {
-	   // Reads each alias from the table model; a cell still being edited has not been committed
-	   // yet, so its new text is not applied.
+	   // A cell still being edited is committed first, so its new text is checked and applied with
+	   // the rest; if the editor rejects the text, it stays open and nothing is applied.
+	   if (commandTable.isEditing() && !commandTable.getCellEditor().stopCellEditing()) {
+	       JOptionPane.showMessageDialog(this,
+	               "The alias being edited must be non-empty and contain only letters and digits.", //$NON-NLS-1$
+	               "Invalid alias", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+	       return;
+	   }
+	   // Nothing is written to Settings while two commands share an alias.
+	   List<String> conflicts = findConflicts();
+	   if (!conflicts.isEmpty()) {
+	       commandTable.repaint();
+	       StringBuilder msg = new StringBuilder("Each alias can belong to only one command. Nothing was applied.\n"); //$NON-NLS-1$
+	       for (String line : conflicts) {
+	           msg.append('\n').append(line);
+	       }
+	       JOptionPane.showMessageDialog(this, msg.toString(),
+	               "Duplicate aliases", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+	       return;
+	   }
 	   for (int i=0;i<commandTable.getRowCount();i++) {
             Settings.setCommandAlias(commandNames[i][1],(String)commandTable.getValueAt(i,1));
 	    }
-        // Save is enabled after every Apply, even if no alias changed.
+        // Save is enabled after every successful Apply, even if no alias changed.
         save.setEnabled(areSettingsChanged = true);
+	}
+
+	/**
+	 * Recomputes conflictingRows from the aliases in the table model and returns one line per
+	 * alias that more than one command uses, naming those commands in row order. Aliases are
+	 * compared exactly as stored; rows without an alias are ignored.
+	 */
+	private List<String> findConflicts() {
+	    Map<String,List<Integer>> rowsByAlias = new HashMap<String,List<Integer>>();
+	    List<String> aliasOrder = new ArrayList<String>();
+	    for (int i=0;i<commandTableModel.getRowCount();i++) {
+	        Object value = commandTableModel.getValueAt(i,1);
+	        if (value == null || value.toString().length()==0)
+	            continue;
+	        String alias = value.toString();
+	        List<Integer> rows = rowsByAlias.get(alias);
+	        if (rows == null) {
+	            rows = new ArrayList<Integer>();
+	            rowsByAlias.put(alias,rows);
+	            aliasOrder.add(alias);
+	        }
+	        rows.add(Integer.valueOf(i));
+	    }
+	    conflictingRows.clear();
+	    List<String> conflicts = new ArrayList<String>();
+	    for (String alias : aliasOrder) {
+	        List<Integer> rows = rowsByAlias.get(alias);
+	        if (rows.size() < 2)
+	            continue;
+	        StringBuilder line = new StringBuilder("\"").append(alias).append("\" is used by "); //$NON-NLS-1$ //$NON-NLS-2$
+	        for (int j=0;j<rows.size();j++) {
+	            int row = rows.get(j).intValue();
+	            conflictingRows.add(Integer.valueOf(row));
+	            if (j > 0)
+	                line.append(", "); //$NON-NLS-1$
+	            line.append(commandNames[row][0]);
+	        }
+	        conflicts.add(line.toString());
+	    }
+	    return conflicts;
 	}
 
 	public void setVisible(boolean visible){
